Deleting a followed attendee is meant to unfollow every location held for them, including an estimated one hidden behind an exact one. That stops being true once the user adds another attendee on the same screen: a later deletion requests only the location that was shown, or nothing at all if the added one was never recorded.

Additions and removals should leave the screen's knowledge of followed locations complete, so that deleting a row always requests every location known for that attendee, and at least the row's own. Adding before the first load must work too. Which location is shown, and row order, stay unchanged.

The screen keeps two views of what the user follows. The field sharedLocations holds one location per attendee and feeds the rows, while sharedLocationsByAttendees holds the groups that removeSharedLocation consults when a row is deleted. On a load the two are built from the same received list: cleanUpDuplicateLocations cuts it down, and sortSharedLocationByAttendees groups the raw version. At that moment the groups are complete, and a deletion requests everything.

The trouble starts in handleSharedLocationAdded. It rebuilds the groups from the field sharedLocations, which is the list that has already been cut to one location per attendee. Whatever the cut left out therefore disappears from the groups as well. The added attendee is beside the point here, because the damage is done to all the others.

Take a load that receives an estimated location A1 and an exact location A2 for attendee A. The present code keeps A2 in sharedLocations and stores the group A as [A1, A2]. If the user then adds attendee B, the group A is rebuilt from the reduced list and becomes [A2]. Deleting A's row passes only [A2] to removeFollowedSharedLocations, so A1 is never requested and A probably comes back on the next load, this time with the estimated location. Under the new code the group A is still [A1, A2] after B is added, and both are passed.

There is a second hole in the same callback. The location it receives counts only if it is already in sharedLocations. If a caller reports C1 without having put it in that list, the rebuilt groups have no entry for C. Deleting that row then takes the branch for a non-null attendee id, finds no group, and sends an empty list. With the new code C1 is put in its group directly, so the request holds [C1].

The callback also reads the field directly, and the field's own comment says it can be null until the first load. If an addition is reported before any load and nobody has called getSharedLocations, the loop in the grouping method runs over null and throws. Going through getSharedLocations fixes that, since it creates the list when needed and returns the same list the controller reads.

My approach is to treat the groups as the lasting record of what is followed, and to change them step by step rather than recompute them from a list that has lost information. A load builds them afresh, an addition extends them, and a successful removal takes out what was removed. The list behind the rows is then chosen from the groups, so the location shown for an attendee is by construction a member of the group that a deletion will send.

The obvious smaller fix is to keep the raw received list in another field and regroup it on each addition. I don't like it, because it makes a third collection that has to be updated on additions and removals, and it goes wrong in the same way as soon as one path forgets. Another option is to stop cutting sharedLocations and filter duplicates while building rows. That changes what getSharedLocations hands to subclasses, and ReceiveSharedLocationForEventController does call it, so I leave the meaning of that list alone.

In the callback I still walk the current sharedLocations as well as the location passed in. Today anything a subclass has placed in that list gets grouped at this point, and I want that to hold. Since most of those locations are already in their groups, addToAttendeeGroup has to skip the ones it knows. I compare by identity there. How SharedLocation defines equals still has to be checked, and if it were based on the attendee alone, an equality test would throw away the estimated or the exact entry, which is the very loss I am trying to stop.

I don't insert the added location into sharedLocations from the callback. The subclass probably does that itself, and I can't be sure whether it does so before or after reporting. If it came after, an insertion here would leave the location in the list twice and the next rebuild would give it two rows. The comment on the callback keeps stating that the list is untouched.

Because the groups now survive an addition, they also have to shrink. At present a successful removal touches only sharedLocations, and stale groups are swept away by the next rebuild. Without that rebuild, removing A and following A again would leave the old A1 and A2 next to the new location, and a later deletion would request locations that are already gone. So handleSuccess now takes each removed location out of its group too, and a group left empty is dropped from the map. That last part matters to removeSharedLocation, which falls back to the row's own location only when it finds no group.

I remove the locations that were sent, not the attendee's whole entry. If the user follows the same attendee again while the request is still running, the new location joins the group and should still be there when the success arrives. Removal from the group uses the list's own remove, the same way sharedLocations.remove(location) works beside it, so both collections agree on what counts as the removed location. A failed removal leaves the groups alone, as it does the list.

The choice of which location to show must not shift. The present rule keeps the first location of an attendee and replaces it only when it is estimated and a later one is not. I apply the same comparison inside each group, which keeps encounter order: [estimated, exact, estimated] gives the exact one, [exact, estimated] gives the first, and two estimated ones give the first. Locations without an attendee id are still left out. The groups stay in a HashMap filled with the same keys in the same order, so the resulting row order is also what it is now.

In removeSharedLocation the two cases become one lookup. A null attendee id never enters the map, so looking it up finds nothing and the location itself is sent, as today. The one difference is a location with an id but no group: the request now holds that location instead of being empty. An empty request is never what the user meant by deleting a row, and if the manager reports success for it, the user is told nothing while the location stays followed.

A test needs a fake manager that records what is passed to removeFollowedSharedLocations. The main case loads A1 and A2, reports B1 through the callback, deletes A's row and expects both A1 and A2. Further cases should report a location that is absent from sharedLocations and expect it in the request, report one before any load, and remove then follow the same attendee again and expect only the new location. One more should pin the choice between estimated and exact, since that code is reshaped even though its results are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Manages a screen listing the shared locations the user follows. setup resets the view, wires the
  * bib-number input, the add button and row deletion, then loads the followed locations from
- * ShareLocationManager. Loaded locations are cut to one per attendee, grouped by attendee, and
- * shown as list rows. displayedSharedLocations is kept parallel to the rows, so a row index maps
+ * ShareLocationManager. Loaded locations are grouped by attendee, and one per attendee is shown as
+ * a list row; the groups keep the others too, and follow later additions and removals.
+ * displayedSharedLocations is kept parallel to the rows, so a row index maps
  * back to its location. Deleting a row asks the manager to remove every location of that attendee;
  * on success they are dropped from the local list and the rows are rebuilt. Subclasses supply row
  * summaries, the row filter, icons, and how a bib number becomes a location.
@@ -42,10 +43,12 @@
      */
     private List<SharedLocation> sharedLocations;
     /**
-     * Used by removeSharedLocation to find every location of an attendee; locations with no
-     * attendee id never appear in it.
-     */
-    private Map<String, List<SharedLocation>> sharedLocationsByAttendees;
+     * Every followed location known to this screen, grouped by attendee id, including those that
+     * are not shown because another location of the same attendee was preferred. A load replaces
+     * the groups, an addition extends them and a successful removal shrinks them; a group is never
+     * empty. Locations with no attendee id never appear in it.
+     */
+    private Map<String, List<SharedLocation>> sharedLocationsByAttendees = new HashMap<>();
     /**
      * Entry i is the location shown in list row i; refreshAddedLocationsList rebuilds both
      * together so row deletions map back to the right location.
@@ -53,16 +56,21 @@
     private List<SharedLocation> displayedSharedLocations = new ArrayList<>();
     private SettingsManager settingsManager;
     /**
-     * Re-groups the current sharedLocations list. The location passed in is not inserted there,
-     * so it counts only if it is already in that list. The visible rows are not refreshed here
-     * either; the caller has already added its row, so it is recorded as the last displayed one.
+     * Extends the attendee groups with the location passed in, and with any entry of
+     * sharedLocations they do not hold yet. The location is not inserted in sharedLocations, and
+     * the visible rows are not refreshed here either; the caller has already added its row, so it
+     * is recorded as the last displayed one.
      */
     private SharedLocationAddedCallback sharedLocationAddedCallback = new SharedLocationAddedCallback() {
         @Override
         public void handleSharedLocationAdded(SharedLocation sharedLocation) {
             displayedSharedLocations.add(sharedLocation);
-            // rebuild the per-attendee grouping so the new location is taken into account
-            sharedLocationsByAttendees = sortSharedLocationByAttendees(sharedLocations);
+            // The groups are extended, never rebuilt from sharedLocations: that list holds only one
+            // location per attendee, so a rebuild would forget the ones that are not shown.
+            for (SharedLocation knownLocation : getSharedLocations()) {
+                addToAttendeeGroup(sharedLocationsByAttendees, knownLocation);
+            }
+            addToAttendeeGroup(sharedLocationsByAttendees, sharedLocation);
         }
     };
 
@@ -137,12 +145,12 @@
         shareLocationManager.loadCurrentlySharedWithLocations(null, true, new ShareLocationManager.SharedLocationReceivedCallback() {
             @Override
             public boolean handleSharedLocationsReceived(List<SharedLocation> sharedLocations) {
-                // The parameter shadows the field here: the field keeps the de-duplicated list,
-                // but the grouping on the next line is built from the raw received list. An
+                // The parameter shadows the field here: the groups are built from the raw received
+                // list, and the field keeps only the location to show for each group. An
                 // attendee's group can therefore hold several entries, such as an estimated and an
                 // exact one, and all of them are removed together.
-                BaseReceiveSharedLocationController.this.sharedLocations = cleanUpDuplicateLocations(sharedLocations);
                 sharedLocationsByAttendees = sortSharedLocationByAttendees(sharedLocations);
+                BaseReceiveSharedLocationController.this.sharedLocations = selectLocationsToShow(sharedLocationsByAttendees);
                 refreshAddedLocationsList();
                 return false;
             }
@@ -156,42 +164,64 @@
     private Map<String, List<SharedLocation>> sortSharedLocationByAttendees(List<SharedLocation> sharedLocations) {
         Map<String, List<SharedLocation>> sharedByAttendee = new HashMap<>();
         for (SharedLocation sharedLocation : sharedLocations) {
-            if (sharedLocation.getAttendeeId() != null) {
-                List<SharedLocation> currentSharedLocationForAttendee = sharedByAttendee.get(sharedLocation.getAttendeeId());
-                if (currentSharedLocationForAttendee == null) {
-                    currentSharedLocationForAttendee = new ArrayList<>();
-                    sharedByAttendee.put(sharedLocation.getAttendeeId(), currentSharedLocationForAttendee);
-                }
-                currentSharedLocationForAttendee.add(sharedLocation);
-            }
+            addToAttendeeGroup(sharedByAttendee, sharedLocation);
         }
         return sharedByAttendee;
     }
 
     /**
-     * Keeps one location per attendee: the first one seen, replaced only when it is estimated and
-     * a later one is not. For attendee A, [estimated, exact, estimated] keeps the exact one, while
-     * [exact, estimated] keeps the first. Locations without an attendee id are dropped, and the
-     * result order follows HashMap iteration, not the input.
-     */
-    private List<SharedLocation> cleanUpDuplicateLocations(List<SharedLocation> sharedLocations) {
-        Map<String, SharedLocation> sharedLocationsById = new HashMap<>();
-        for (SharedLocation sharedLocation : sharedLocations) {
-            if (sharedLocation.getAttendeeId() != null) {
-                SharedLocation sharedLocationToKeep = sharedLocationsById.get(sharedLocation.getAttendeeId());
-                if (sharedLocationToKeep == null) {
-                    sharedLocationsById.put(sharedLocation.getAttendeeId(), sharedLocation);
-                } else if (sharedLocationToKeep.isEstimatedLocation() && !sharedLocation.isEstimatedLocation()) {
-                    sharedLocationsById.put(sharedLocation.getAttendeeId(), sharedLocation);
-                }
-            }
-        }
+     * Appends the location to the group of its attendee, creating the group when needed. Does
+     * nothing for a location without an attendee id or one the group already holds. The check is
+     * by identity, so two distinct locations of an attendee are always both kept.
+     */
+    private void addToAttendeeGroup(Map<String, List<SharedLocation>> locationsByAttendee, SharedLocation sharedLocation) {
+        if (sharedLocation.getAttendeeId() == null) {
+            return;
+        }
+        List<SharedLocation> attendeeLocations = locationsByAttendee.get(sharedLocation.getAttendeeId());
+        if (attendeeLocations == null) {
+            attendeeLocations = new ArrayList<>();
+            locationsByAttendee.put(sharedLocation.getAttendeeId(), attendeeLocations);
+        }
+        for (SharedLocation knownLocation : attendeeLocations) {
+            if (knownLocation == sharedLocation) {
+                return;
+            }
+        }
+        attendeeLocations.add(sharedLocation);
+    }
+
+    /**
+     * Takes one location out of the group of its attendee. The group stays while it holds other
+     * locations, such as one added during the removal, and is dropped once it is empty.
+     */
+    private void removeFromAttendeeGroup(SharedLocation sharedLocation) {
+        List<SharedLocation> attendeeLocations = sharedLocationsByAttendees.get(sharedLocation.getAttendeeId());
+        if (attendeeLocations != null) {
+            attendeeLocations.remove(sharedLocation);
+            if (attendeeLocations.isEmpty()) {
+                sharedLocationsByAttendees.remove(sharedLocation.getAttendeeId());
+            }
+        }
+    }
+
+    /**
+     * Picks one location per attendee group: the first one, replaced only when it is estimated and
+     * a later one is not. For attendee A, [estimated, exact, estimated] gives the exact one, while
+     * [exact, estimated] gives the first. The result order follows the iteration of the map.
+     */
+    private List<SharedLocation> selectLocationsToShow(Map<String, List<SharedLocation>> locationsByAttendee) {
         List<SharedLocation> results = new ArrayList<>();
-        for (SharedLocation sharedLocation : sharedLocationsById.values()) {
-            results.add(sharedLocation);
+        for (List<SharedLocation> attendeeLocations : locationsByAttendee.values()) {
+            SharedLocation locationToShow = attendeeLocations.get(0);
+            for (SharedLocation candidate : attendeeLocations) {
+                if (locationToShow.isEstimatedLocation() && !candidate.isEstimatedLocation()) {
+                    locationToShow = candidate;
+                }
+            }
+            results.add(locationToShow);
         }
         return results;
-
     }
 
     /**
@@ -233,17 +263,15 @@
     }
 
     /**
-     * With an attendee id, every location grouped under that id is sent for removal, not just the
-     * one clicked; if the grouping has no entry, the list sent is empty. Without an id, only the
-     * given location is sent.
+     * Every location grouped under the attendee id is sent for removal, not just the one clicked.
+     * Without an id, or when the id has no group, only the given location is sent.
      */
     private void removeSharedLocation(SharedLocation sharedLocation) {
         final List<SharedLocation> locationsToRemove = new ArrayList<>();
-        if (sharedLocation.getAttendeeId() != null) {
-            List<SharedLocation> locations = sharedLocationsByAttendees.get(sharedLocation.getAttendeeId());
-            if (locations != null) {
-                locationsToRemove.addAll(locations);
-            }
+        // a null attendee id is never a key of the groups, so it finds nothing here
+        List<SharedLocation> attendeeLocations = sharedLocationsByAttendees.get(sharedLocation.getAttendeeId());
+        if (attendeeLocations != null) {
+            locationsToRemove.addAll(attendeeLocations);
         } else {
             locationsToRemove.add(sharedLocation);
         }
@@ -255,6 +283,7 @@
                 // rebuilt from what remains.
                 for (SharedLocation location : locationsToRemove) {
                     sharedLocations.remove(location);
+                    removeFromAttendeeGroup(location);
                 }
                 refreshAddedLocationsList();
             }
